DemoStart.module fails badly when no module has the given name: it selects nothing and then dies with a bare NullPointerException. It should fail with a message naming the requested module and the modules that exist. The demo database reset should also release its statement when clearing fails.

Today `module(name)` looks the name up on the Swing thread and keeps the last module whose `getName()` equals it. If none matches, `module[0]` stays null. `setSelectedModule(null)` is still called, and then `module[0].getContent()` throws a NullPointerException with no message. A test that asks for "Terminsuche" while the module is registered under a slightly different name, or not at all, gets a stack trace that points into the test support. It says nothing about the name that was asked for or the names that exist. Passing null to the module model may also leave the main window with no selection, which then disturbs later tests in the same run.

I want the lookup to collect the names it walks past. It should only select a module when one matched. Back on the calling thread it should throw an IllegalArgumentException that names the requested module and lists the available ones. I throw it after `invokeAndWait` rather than inside the Runnable. Inside the Runnable it would arrive wrapped in an InvocationTargetException, and the useful message would sit one level down in the cause. `invokeAndWait` returns only after the Runnable has run, so reading the StringBuilder afterwards is safe. For an existing name such as "Lager", the same module is selected and its content is returned as before. For "Lagr", the present code throws a NullPointerException from `getContent()`. The new code throws `No module named "Lagr"; available modules: ...` followed by the registered names, and it selects nothing. The javadoc has to mention this failure.

The second weak spot is in `database()`. If `statement.execute("DROP ALL OBJECTS")` throws, `releaseStatement` is never reached. The statement stays checked out of the DatabaseManager, and later tests in the same JVM probably see that. Wrapping the execute in try/finally releases the statement on both paths. The SQLException still propagates unchanged, and the `database` flag stays false, so a later call tries again.

A test could pin down both behaviours. `module("NoSuchModule")` should throw IllegalArgumentException whose message contains the requested name, and the previously selected module should stay selected. A valid name should still return non-null content.

@@ -38,8 +38,11 @@
 		if (database) return;
 		DatabaseManager.getInstance().addDefaultDatabase();
 		Statement statement = DatabaseManager.getInstance().getStatement();
-		statement.execute("DROP ALL OBJECTS");
-		DatabaseManager.getInstance().releaseStatement(statement);
+		try {
+			statement.execute("DROP ALL OBJECTS");
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
 		new DatabaseInitialization().createOrModifyDatabaseSchema();
 		UserDAO.initUser();
 		EmployeeGroupDAO.initEmployeeGroup();
@@ -64,17 +67,26 @@
 		return MainFrame.getInstance();
 	}
 
-	/** Main window with the named module selected, as a click on its icon; returns its content. */
+	/**
+	 * Main window with the named module selected, as a click on its icon; returns its content.
+	 * An unknown name selects nothing and fails with the names of the available modules.
+	 */
 	public static ModuleContent module(final String name) throws Exception {
 		mainFrame();
 		final Module[] module = new Module[1];
+		final StringBuilder names = new StringBuilder();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				for (Module element : MainModuleModel.getInstance().getAllModules())
+				for (Module element : MainModuleModel.getInstance().getAllModules()) {
+					if (names.length() > 0) names.append(", ");
+					names.append(element.getName());
 					if (element.getName().equals(name)) module[0] = element;
-				MainModuleModel.getInstance().setSelectedModule(module[0]);
+				}
+				if (module[0] != null) MainModuleModel.getInstance().setSelectedModule(module[0]);
 			}
 		});
+		if (module[0] == null)
+			throw new IllegalArgumentException("No module named \"" + name + "\"; available modules: " + names);
 		return module[0].getContent();
 	}
 }
